The kind 0 content always shows the same built-in text and always stretches its layout node with the fill modifier. A screen that wants the same centred setting row with other wording, or wants it to take only the room its text needs, cannot use it and has to build its own. Let callers supply the text of the row and choose whether the node fills the available space. Content that is created the way it is today must keep its present text and keep filling, and the other kinds must render as they do now.

The kind 0 branch is a small placeholder: it takes the caller's modifier, extends it with SizeModifiers.fill, resolves it, and puts one SettingItemRow into a centre-aligned node. Two of its choices are baked into the body of invoke. The text is the literal "\u9ed8\u8ba4", and the fill modifier is appended unconditionally. The only thing a caller controls is the Rule passed to the constructor, and neither of those choices can be reached through it.

The fill part is worth a closer look, because it might seem that a caller could opt out by passing a sized modifier. The caller's Rule comes first in the chain and fill is appended after it, so a caller can probably bound the area from outside but has no way to say that the node should simply wrap its text. The text is more plainly closed: it is a literal in the render call, so any other wording means a separate composable.

I want both choices to live on the instance, next to kind and content, because this class already works that way: it is configured when constructed and read when invoked. A new kind number for each variation would be the other route the code suggests, but a kind can only select a branch. It cannot carry arbitrary text, and it would duplicate the whole node setup for a difference of one argument and one modifier. It would also take a number away from the default branch, which currently handles every kind other than 0 and 1.

So I add a constructor taking the Rule, the label and a fillSpace flag, always for kind 0. The single-argument constructor delegates to it with DEFAULT_LABEL and true, which keeps the old text and the old filling in one obvious place. The parameter types are distinct from the Rule, int, int constructor, so no existing call becomes ambiguous.

The Rule, int, int constructor needs care too. It accepts any kind, including 0, so an instance made as (rule, 0, 0) reaches the same layout branch. If it left the label and the flag at Java's defaults, the fields being final would stop it compiling, and filling them with null and false would alter what that call renders. It therefore sets the same default label and true. For kind 1 and the rest, the two values are stored and have no effect, since only the kind 0 branch reads them.

There is one less obvious thing in the render call. The first integer after the composer is 6, and by the usual Compose convention that is a set of changed flags whose low bits describe the first parameter, here saying that the text is static. That was true while the text was a literal. With a label chosen by the caller it is a false promise: if the same position is recomposed with a different label, SettingItemRow would probably trust the flag, skip, and leave the old text on screen. I have not confirmed this inside SettingItemRow, but the convention is firm enough that I should not keep the 6.

I pass 0 instead, meaning that nothing is known about the text and the row should compare it itself. I considered keeping 6 for the default label and using 0 only for a custom one, but flags of that sort are expected to be consistent for a given call site, because a callee may remember the compared value only when it does the comparison. Alternating between the two at one position could upset that bookkeeping. A constant 0 costs at most one text comparison for the default label and draws the same row. The last argument, 131070, stays, because the same parameters are being supplied as before.

To make it concrete, new ComposeContentLambda(rule) today gives kind 0, the text "\u9ed8\u8ba4" and the modifier rule.andThen(SizeModifiers.fill), and it gives exactly those afterwards. With new ComposeContentLambda(rule, "None", false) the row gets the text "None" and the node gets rule itself with nothing appended. Today the nearest thing, passing the same rule alone, can only yield the built-in text in a filled node. Passing "None" with true changes the wording and keeps the fill.

When fillSpace is false, the centre alignment in the layout policy remains. It has little visible effect if the node wraps its text, but it still matters when the caller's own modifier fixes a larger size, so I see no reason to make it conditional. An empty label is passed through as given; deciding that it means no row at all would be a rule nobody has asked for.

Tests should pin down that both older constructors with kind 0 still produce the default label with the fill modifier appended, that the new one passes its label through, and that false leaves the caller's modifier untouched. The most valuable case recomposes one position with two different labels and checks that the second appears, since that is what the flag change protects. The class comment also needs to stop calling the node always filled.

@@ -1,27 +1,58 @@
 /*
  * Composable content lambda whose kind field picks what invoke renders with the stored Rule. Kind
- * 0 builds a filled, centre-aligned layout node holding one setting row. Kind 1 delegates to
- * AddRecordButton, and any other kind delegates to PreferenceFooter.
+ * 0 builds a centre-aligned layout node holding one setting row; the caller may choose the text of
+ * the row and whether the node fills the available space. Kind 1 delegates to AddRecordButton, and
+ * any other kind delegates to PreferenceFooter.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements BinaryFunction {
+    /**
+     * Text of the kind 0 row when the caller does not supply one.
+     */
+    private static final String DEFAULT_LABEL = "\u9ed8\u8ba4";
+
     public final int kind;
     public final Rule content;
 
     /**
-     * Kind 0 selects the layout-node branch.
+     * Text of the setting row. Only kind 0 reads it.
+     */
+    public final String label;
+
+    /**
+     * Whether the layout node is stretched with the fill modifier. Only kind 0 reads it.
+     */
+    public final boolean fillSpace;
+
+    /**
+     * Kind 0 selects the layout-node branch, here with the default label and filling the space.
      */
     public ComposeContentLambda(Rule rule) {
-        this.kind = 0;
-        this.content = rule;
+        this(rule, DEFAULT_LABEL, true);
     }
 
     /**
-     * The middle argument is not stored or read.
+     * Selects the layout-node branch (kind 0) with the caller's own text.
+     *
+     * @param rule      modifier applied to the layout node
+     * @param label     text shown in the setting row
+     * @param fillSpace true to extend the modifier with the fill modifier, false to use it as given
+     */
+    public ComposeContentLambda(Rule rule, String label, boolean fillSpace) {
+        this.kind = 0;
+        this.content = rule;
+        this.label = label;
+        this.fillSpace = fillSpace;
+    }
+
+    /**
+     * The middle argument is not stored or read. Kind 0 gets the default label and fills the space.
      */
     public ComposeContentLambda(Rule rule, int ignored, int kind) {
         this.kind = kind;
+        this.label = DEFAULT_LABEL;
+        this.fillSpace = true;
         this.content = rule;
     }
 
@@ -40,9 +71,9 @@
                 // The low two bits of the changed flags go to shouldExecute; when it returns
                 // false, the group is skipped and nothing is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The caller's modifier is extended with the fill modifier before it is
-                    // resolved against the composer.
-                    Rule rule = content.andThen(SizeModifiers.fill);
+                    // The caller's modifier is extended with the fill modifier, if the node should
+                    // fill the space, before it is resolved against the composer.
+                    Rule rule = this.fillSpace ? content.andThen(SizeModifiers.fill) : content;
 
                     LayoutPolicy layoutPolicy = RememberUtils.policyFor(AppUtils.centerAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKey);
@@ -71,8 +102,9 @@
                     BitPacking.write(ComposeSlots.setModifier, composer, resolved);
 
                     // Renders a single setting row inside the node, using the body text style from
-                    // the current theme.
-                    SettingItemRow.render("\u9ed8\u8ba4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.theme)).styles.body, composer, 6, 0, 131070);
+                    // the current theme. The label can differ between instances, so the changed
+                    // flags are 0 and do not mark it as static.
+                    SettingItemRow.render(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.theme)).styles.body, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
                     composer.skip();
